The fragment transaction helpers pass every request straight to the delegate, even when the request cannot or should not run. If one is reached after the host has saved its state or been destroyed, for example from a late network callback, the commit crashes with an IllegalStateException. Adding a fragment that is already added also crashes. Switching to the page already in front, or adding a page while hiding that same page, makes no sense. These requests should be quietly ignored, so that navigation code calling the helpers stays safe without checking the fragment manager first.

Today the six transaction helpers are thin pass-throughs. Each of `removeFragment`, `replaceFragment`, `addFragment`, `switchFragment`, `addFragmentAndHide` and `closeFragment` takes a `FragmentManager` and some fragments, or for `closeFragment` just a tag, and hands them to the one `MacFragmentDelegate`. Nothing looks at the state of the manager or at how the arguments relate to each other. The comment on the delegate field says exactly that: the arguments are forwarded unchanged.

The first weakness is the timing of the calls. A commit enqueued without state loss, which is how the delegate most likely commits, throws once the manager has run `onSaveInstanceState`. It also throws once the manager is destroyed. The helpers are typically reached from click handlers, and often from asynchronous results that come back after the user has left the screen. In the program the fragment base class builds on these helpers and fetches the manager through `getHostActivity().getSupportFragmentManager()`, so a callback arriving while the activity is stopped goes straight into a crashing commit. The androidx `FragmentManager` already answers both questions with `isStateSaved()` and `isDestroyed()`, and the file already imports that class, so I need nothing new.

The second weakness is in the arguments. `FragmentManager` rejects adding a fragment that is already added with "Fragment already added". A double tap on a button that opens a page through `addFragment` is enough to trigger that. `addFragmentAndHide` has the same problem, and it has another one: if `fragmentToHide` is the very fragment being added, the caller asks to show a page and hide it in one breath. The new page then most likely ends up invisible. `switchFragment` with `curFragment == targetFragment` asks to switch to the page already in front. The delegate probably hides `curFragment` and shows or adds `targetFragment`. With a single instance the result depends on the order of those operations and could leave the page hidden. There is nothing to switch in that case, so the right answer is to do nothing.

I considered switching the commits to `commitAllowingStateLoss`. That lives in the delegate, though, and it would silently throw away back-stack state that a restore later relies on. For navigation triggered after the user has left, dropping the request is the honest outcome. The screen it would have opened is not on display anyway. So the guard belongs here, in front of each forwarding call.

I also considered changing the helpers to return a boolean, so that callers learn whether anything happened. The methods are public `void` and subclasses may override them. A changed return type would break such overrides. The overloads in the fragment base class that drop the manager parameter only call these methods as statements, and those would compile with either return type but make no use of a result. So the helpers stay `void`, and the javadoc on each one says when the request is ignored.

The state check goes into a single private static `canCommit(FragmentManager)` that returns false once the manager is destroyed or has saved its state. Every helper calls it first. Being private and static, it cannot clash with anything a subclass declares. The argument checks stay inline in the helpers they concern, because they differ per method. `addFragment` checks `targetFragment.isAdded()`. `switchFragment` compares `curFragment` and `targetFragment` by identity. `addFragmentAndHide` checks both `isAdded()` and `fragmentToHide == targetFragment`.

I deliberately leave some cases alone. `replaceFragment` gets only the state check. A replace with the same instance is already tolerated by the fragment manager, and I do not know that the delegate does anything worse with it. An id of 0 for `containID` is a programming error rather than a runtime situation, so I let it fail loudly as it does today. `removeFragment` and `closeFragment` also get only the state check. Removing something that is not there is harmless, and what `closeFragment` does with an unknown tag is the delegate's business.

Here is a concrete case. Suppose a result arrives after the activity went to the background, and it calls `closeFragment(fm, "detail")`. Under the present lines this reaches the delegate. Whatever it commits or pops then most likely throws IllegalStateException "Can not perform this action after onSaveInstanceState". Under the new lines `fm.isStateSaved()` is true, so `canCommit` returns false and the method returns without touching the delegate. The "detail" page stays, which matches what the user last saw.

A second case: a double tap calls `addFragment(id, fm, page, "page")` twice. The first call adds `page`. Today the second call gets as far as the manager and throws "Fragment already added". With the new lines `page.isAdded()` is true on the second call, so it returns, and the one page on screen remains.

The comment on the delegate field becomes false, because arguments are no longer always forwarded. I reword it to say the helpers forward unchanged only requests that can and need to run, and drop the others. Nothing else in the class changes. View inflation, binding, `onCreateAnimation`, `getHostActivity` and `onBackPressed` keep their behaviour. The host activity that calls the delegate directly to remove a fragment is untouched, because it does not go through these helpers.

A test should run a fragment host, move it to the stopped state so the manager has saved its state, and then call each helper. It should assert that nothing throws and that the set of added fragments is unchanged. A destroyed manager needs the same test. It should also add a fragment, call `addFragment` with it again, and assert there is no exception and a single instance. It should call `addFragmentAndHide` with the same fragment as target and as fragment to hide and assert that nothing is added. Finally, it should call `switchFragment` with one fragment in both positions and assert that the fragment is still visible. One control case is also needed: a normal add on a fresh, resumed host must still go through, so that the guards are not blocking valid requests.

@@ -31,8 +31,8 @@
 public abstract class MacFragment extends Fragment {
 
   /**
-   * One delegate per fragment; every transaction helper below forwards its arguments to it
-   * unchanged.
+   * One delegate per fragment; the transaction helpers below forward their arguments to it
+   * unchanged when the request can and needs to run, and drop the request otherwise.
    */
   private final MacFragmentDelegate delegate = new MacFragmentDelegate();
 
@@ -91,27 +91,69 @@
     return false;
   }
 
+  /**
+   * False once fm has saved its state or been destroyed: a transaction committed then throws an
+   * IllegalStateException, which happens when a helper is reached from a callback that arrives
+   * after the host has stopped.
+   */
+  private static boolean canCommit(FragmentManager fm) {
+    return !fm.isDestroyed() && !fm.isStateSaved();
+  }
+
+  /** Ignored once fm can no longer commit. */
   public void removeFragment(FragmentManager fm, MacFragment fragment) {
+    if (!canCommit(fm)) {
+      return;
+    }
     delegate.removeFragment(fm, fragment);
   }
 
+  /** Ignored once fm can no longer commit. */
   public void replaceFragment(int containID, FragmentManager fm, MacFragment curFragment, MacFragment targetFragment) {
+    if (!canCommit(fm)) {
+      return;
+    }
     delegate.replaceFragment(containID, fm, curFragment, targetFragment);
   }
 
+  /**
+   * Ignored once fm can no longer commit, and when targetFragment is already added, which the
+   * fragment manager would reject with "Fragment already added".
+   */
   public void addFragment(int containID, FragmentManager fm, MacFragment targetFragment, String tag) {
+    if (!canCommit(fm) || targetFragment.isAdded()) {
+      return;
+    }
     delegate.addFragment(containID, fm, targetFragment, tag);
   }
 
+  /**
+   * Ignored once fm can no longer commit, and when targetFragment is curFragment itself: that
+   * page is already the one in front, so there is nothing to switch.
+   */
   public void switchFragment(int containID, FragmentManager fm, MacFragment curFragment, MacFragment targetFragment) {
+    if (!canCommit(fm) || targetFragment == curFragment) {
+      return;
+    }
     delegate.switchFragment(containID, fm, curFragment, targetFragment);
   }
 
+  /**
+   * Ignored once fm can no longer commit, when targetFragment is already added, and when
+   * fragmentToHide is targetFragment itself, which would hide the page being shown.
+   */
   public void addFragmentAndHide(int containID, FragmentManager fm, MacFragment targetFragment, MacFragment fragmentToHide) {
+    if (!canCommit(fm) || targetFragment.isAdded() || fragmentToHide == targetFragment) {
+      return;
+    }
     delegate.addFragmentAndHide(containID, fm, targetFragment, fragmentToHide);
   }
 
+  /** Ignored once fm can no longer commit. */
   public void closeFragment(FragmentManager fm, String fragmentTag) {
+    if (!canCommit(fm)) {
+      return;
+    }
     delegate.closeFragment(fm, fragmentTag);
   }
 }
